The tablet navbar profile button squeezes any saved profile photo into a square before clipping it to a circle. Portrait or landscape photos, which most camera pictures are, come out visibly distorted. Faces get stretched or flattened. Screens using this button should be able to opt into showing the centred square part of the photo instead, so nothing is distorted. The current stretching behaviour must stay the default, so nothing changes for screens that don't ask for it. Switching the option should update the shown avatar right away, without waiting for the next login-state change.

Today `loadProfileImage` looks up the stored user id and opens `<userId>.jpg` in the private "profile" directory. It decodes the stream, then calls `Bitmap.createScaledBitmap(decoded, CoreUtils.dpToPx(32.0), CoreUtils.dpToPx(32.0), false)`. That result is wrapped in a `CircleBitmapDrawable`. The comment above that call says it plainly: both sides are forced to 32dp, so a non-square photo is stretched rather than cropped. The aspect ratio of the decoded bitmap is never consulted. The distortion is built into that one call.

The fix that fits is to cut the largest centred square out of the decoded bitmap before handing it to `createScaledBitmap`. The scaled result is then square without any change of proportions, and the circle clip shows the middle of the picture. That is where a face usually is. I put this in a small private static helper next to `loadProfileImage`. It uses `Bitmap.createBitmap(source, left, top, side, side)`. The side is the smaller of width and height, and the offsets are half the surplus on the longer axis. When width already equals height, the helper returns the source unchanged, so square photos cost no extra allocation.

I considered making cropping the only behaviour, since stretching is rarely what anyone wants. But the button is created by `NavigationFragment` and driven by `BasketNavbarView` through `showLoginButton`, `showUserName` and `updateBonuses`. None of those should see a different picture unless someone asks for it. So it is an option: a private boolean field that starts false, plus a public setter and a getter. I also thought about scaling with filtering turned on. That would smooth the result but would not fix the proportions, so I leave the `false` filter flag as it is.

The setter stores the flag and calls `loadProfileImage()` so the change shows immediately. This is safe because `showLoginButton` and `showUserName` already call the same method. Whenever it returns normally, the method sets either the user's photo or the `profile_button_selector` drawable, whatever labels are visible, so reloading from the setter cannot leave the button in a state it could not reach before. If the flag already has the requested value, the setter returns without reloading, so repeated calls do not touch the file system again. Because the setter may run before any show method, the field needs a definite default. False gives exactly today's result.

Take a 640×480 landscape photo. Today it is squeezed horizontally to a 32dp square, then clipped. With cropping on, the helper computes side = 480, left = (640 − 480) / 2 = 80 and top = 0. It takes the 480×480 middle, which is then scaled down evenly to 32dp. A 300×500 portrait photo gives side = 300, left = 0 and top = 100. That drops 100 pixels from the top and 100 from the bottom, instead of stretching the image wide.

There are edge cases. An odd surplus, such as a 641×480 image, gives left = 80 through integer division, and the square still fits inside the bitmap because 80 + 480 = 560 ≤ 641. A 1×N sliver yields a 1×1 square, which `createScaledBitmap` then enlarges like any other small image. If `BitmapFactory.decodeStream` returns null for a corrupt file, the current code already fails inside `createScaledBitmap`. With cropping on it fails the same way one step earlier, in the helper. Null decoding is a separate concern, and I keep it out of this option. The missing-file and no-user paths are untouched, and they still fall back to the default selector.

The comment above the scaling call becomes half wrong once cropping exists, so I rewrite it to describe both modes. The field and the setter each get a short comment explaining what true and false mean. Nothing else in the class changes. Bonus handling, labels and the file lookup stay as they are.

A test should check that with the option off, a non-square photo still reaches `createScaledBitmap` at full size, which is today's stretch. With it on, the bitmap passed to `createScaledBitmap` should be square with side equal to the shorter edge, taken from the centre. The 640×480 case should start at (80, 0) and the 300×500 case at (0, 100). A square input should be passed through as the same instance. A last check should confirm that calling the setter with a new value swaps the displayed drawable, and that calling it with the same value does not reload.

@@ -41,6 +41,10 @@
     private TextView bonusesLabel;
     private TextView loginButton;
 
+    // When true, a non-square profile photo is cropped to its centred square before scaling;
+    // when false (the default) it is stretched to a square.
+    private boolean cropProfileImageToSquare = false;
+
     // region Lifecycle
 
     public NavbarProfileTabletButton(Context context) {
@@ -111,6 +115,23 @@
 
         loadProfileImage();
         loginButton.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses how a non-square profile photo is fitted into the circular avatar: cropped to its
+     * centred square when true, stretched when false. The image is reloaded so the choice takes
+     * effect at once.
+     */
+    public void setCropProfileImageToSquare(boolean crop) {
+        if (cropProfileImageToSquare == crop) {
+            return;
+        }
+        cropProfileImageToSquare = crop;
+        loadProfileImage();
+    }
+
+    public boolean isCropProfileImageToSquare() {
+        return cropProfileImageToSquare;
     }
 
     // endregion
@@ -144,9 +165,11 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Both sides are forced to 32dp with filtering off, so a non-square photo is
-                    // stretched to a square rather than cropped before being clipped to a circle.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(decoded, CoreUtils.dpToPx(32.0), CoreUtils.dpToPx(32.0), false);
+                    // Both sides are forced to 32dp with filtering off. With cropping off a
+                    // non-square photo is stretched to a square before being clipped to a circle;
+                    // with cropping on its centred square is cut out first, so it is not distorted.
+                    Bitmap source = cropProfileImageToSquare ? cropToCenterSquare(decoded) : decoded;
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, CoreUtils.dpToPx(32.0), CoreUtils.dpToPx(32.0), false);
                     CircleBitmapDrawable circleDrawable = new CircleBitmapDrawable(bitmap);
                     profileImage.setImageDrawable(circleDrawable);
                 } else {
@@ -164,6 +187,19 @@
 
     }
 
+
+    // Returns the largest centred square of the bitmap, or the bitmap itself if already square.
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 
     // region Update label for bonuses
     public void updateBonuses(String bonuses) {
